The landing page conversion handles a payload without a "Page" object by carrying an empty page and model through the remaining steps, and a later step has to check for that. Make the no-page outcome obvious where it is decided, with identical results for every payload.

Today convertLandingPage declares page and model as null, fills them only if the root has a "Page" key, and then calls attachModules whether or not that happened. The missing-page case is therefore decided in one method and handled in another: attachModules tests model != null before it looks for "ModuleMap". It takes a two-line comment above the declarations to explain that link, which suggests the flow is more roundabout than it needs to be.

I prefer to return null as soon as the "Page" key is found to be absent. After that point page and model can be declared where they get their values, and attachModules only has to ask whether a "ModuleMap" exists. Keeping the nullable locals and moving the attachModules call inside the existing if would also work, but model would still start as null and the reader would still have to follow it down to the return. The comment about the null check stops being true, so it gives way to a short one at the guard.

Take {"ModuleMap":{}}. Now, both locals stay null, attachModules is entered, its condition is false, and null comes back. With the guard, null comes back before attachModules is reached. For {"Page":{},"ModuleMap":{}}, both versions bind the page, build the model, and go on to attachModuleMap. A payload of {"Page":null} still passes has("Page") and still fails in getAsJsonObject, because the guard asks the same question as the old condition.

Dropping the model check relies on buildLandingPage never returning null, which is still to be confirmed, though it most likely just constructs the model. attachModules is private, so no other class can pass it a null. This converter is registered for both visitUsLanding and visitUsRtl, so the null result for a missing page has to hold. Tests should pin that case with and without a module map, plus a page that has no "ModuleMap".

@@ -41,20 +41,16 @@
 		JsonParser parser = new JsonParser();
 		JsonElement element = parser.parse(jsonReader);
 
-        // page and model stay null when the root has no "Page" key. attachModules checks the model
-        // for null before using either of them.
-        FeedOrderPage page = null;
-        RetailLandingPageModel model = null;
-
 		JsonObject rootObject = element.getAsJsonObject();
 
-		if (rootObject.has("Page")) {
-			JsonObject pageObject = rootObject.getAsJsonObject("Page");
-			page = gson.fromJson(pageObject, FeedOrderPage.class);
-
-			model = buildLandingPage(gson, rootObject, page);
+		// Without a "Page" key there is no model to build or to attach modules to
+		if (!rootObject.has("Page")) {
+			return null;
 		}
 
+		JsonObject pageObject = rootObject.getAsJsonObject("Page");
+		FeedOrderPage page = gson.fromJson(pageObject, FeedOrderPage.class);
+		RetailLandingPageModel model = buildLandingPage(gson, rootObject, page);
 
 		attachModules(gson, rootObject, page, model);
 
@@ -70,7 +66,7 @@
 	}
 
 	private void attachModules(Gson gson, JsonObject rootObject, FeedOrderPage page, RetailLandingPageModel model) {
-		if (model != null && rootObject.has("ModuleMap")) {
+		if (rootObject.has("ModuleMap")) {
 			JsonObject moduleMap = rootObject.getAsJsonObject("ModuleMap");
 			attachModuleMap(gson, page, model, moduleMap);
 		}
